Looking up a currency by its ISO alpha-3 code only works when the caller passes the code exactly as the currency data stores it. A code typed in lower case ("usd") or carrying stray spaces (" EUR ") is reported as unknown, even though it plainly names a known currency. Such codes often come from form input or imported files. Lookups should ignore case and surrounding white space. The result must not depend on the JVM's default locale. Callers should also have a way to put a code into the same canonical form the table uses.

Today the table builds its map in `loadCurrencyCache` by putting each item under `item.getAlpha3Code()` exactly as the `LocaleService` hands it back. `getByAlpha3Code` then calls `alpha3CodeHashMap.get(alpha3Code)` with the caller's string unchanged. The only special case is null, which goes straight to the exception. So the match is a plain `String.equals` on whatever both sides happen to contain.

That is stricter than the job of the table calls for. An ISO alpha-3 code is three letters, and "usd", "Usd" and "USD" all mean the same thing to a person. Codes reach this method from money values, from input formats and probably from user-facing forms. A trailing space or a lower-case letter there is an ordinary slip, not a different currency. At present such a code raises `UnknownAlpha3CodeException`, so the caller gets an error it cannot explain.

I want one canonical form that both sides of the lookup share. That form is the code with surrounding white space trimmed and its letters upper-cased. If the keys go into the map in that form and the argument is brought into the same form before `get`, the lookup becomes lenient in exactly those two respects and stays exact in every other. A code with an internal space or a different letter still fails.

One option is to normalize only the argument and trust the data to be upper case already. That assumption is probably true for most data, but nothing in the loader enforces it. A single lower-case row in the currency source would then become unreachable by any lookup. Normalizing the keys at load time costs nothing and makes the two sides agree by construction. So the `put` in the loop uses the normalized code as well.

A second option is a case-insensitive comparator or a scan of `currencyList`. That would throw away the constant-time map that the cache exists to provide. Normalizing a short string on each call is much cheaper.

The upper-casing must use `Locale.ROOT` rather than the no-argument `toUpperCase()`. Under a Turkish default locale, "i" upper-cases to a dotted capital I. Then a code such as "idr" would normalize to something that never matches the "IDR" key. Pinning the root locale makes the result the same on every JVM. That needs `java.util.Locale`, so the import list gains that one entry.

I put the normalization in its own method and make it public static, next to the other static lookups. A caller that stores or compares codes can then bring them into the same form the table uses, instead of copying the rule and possibly getting the locale detail wrong. The method returns null for a null argument. That keeps the existing null path in `getByAlpha3Code` intact: the normalized key is null, the map is not consulted, `c` stays null, and the exception is thrown as before. The method also does not call `getInstance()`, because it needs no data.

The exception keeps reporting the code exactly as the caller passed it, not the normalized key. Its message text therefore stays what it is today for every input, and someone debugging sees what they actually sent. I add a short comment there so that nobody later "fixes" it to pass `key`.

For example, take `getByAlpha3Code("usd")`. Today the map holds "USD", `get("usd")` returns null, and the caller gets `UnknownAlpha3CodeException("usd")`. After the change the key becomes "USD" and the call returns the same `CurrencyValue` that "USD" returns. Another example is `getByAlpha3Code(" JPY ")`. Today it throws; afterwards it finds JPY, whose scale is 0 in the test data. `getByAlpha3Code("XXX")` still throws, because "XXX" normalizes to itself and is not in the map. `getByAlpha3Code("USD")` behaves exactly as now.

There is one edge in the loader. Two data rows whose codes differ only in case or surrounding spaces now collide on one key, where before they took separate keys. The existing rule still applies: the later entry wins in the map, and the array keeps both. I extend that comment so it says which codes count as duplicates. An item whose code is null is still stored under a null key, exactly as before. It remains unreachable, because a null argument never reaches the map. A blank code normalizes to the empty string on both sides, so such data behaves as it does now.

`getCurrencyList` and the shared array are untouched, and so is the identity check that `CurrencyInputFormat` makes against it. The instance-style calls that `CurrencyInputFormat` makes still compile and still get the same currency for the codes they pass today. Comments that describe the map or the lookup are updated so they no longer suggest exact matching. These are the class comment, the field comment on `alpha3CodeHashMap`, the loader's Javadoc and the lookup's Javadoc, which also gains a `@throws` line.

A test should pin down several cases. Lower-case, mixed-case and padded codes resolve to the same instance as the canonical code, checked with `assertSame`. Null and "XXX" still throw `UnknownAlpha3CodeException`. The normalizing method maps null to null and " usd " to "USD". A code containing "i", normalized while `Locale.setDefault` is set to Turkish, still comes out as plain upper-case ASCII. The test must restore the default locale afterwards.

The work is limited to the lookup path and its documentation. Loading order, publication of the two caches through locals, the synchronization in `getInstance`, and the contents and order of the array all stay as they are.

@@ -3,6 +3,7 @@
 import com.s1.arch.i18n.locale.LocaleService;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.grnds.facility.factory.GrndsFactory;
 import org.grnds.facility.factory.GrndsFactoryException;
@@ -11,6 +12,10 @@
 /**
  * The CurrencyTable is a static reference table which can be used to retrieve common information
  * regarding Currencies.
+ * <p>
+ * Lookups by ISO alpha-3 code are lenient about the form of the code: surrounding white space is
+ * ignored and letters are compared without regard to case, so "usd", " Usd " and "USD" all find
+ * the same currency. In every other respect codes are matched exactly.
  */
 public class CurrencyTable
 {
@@ -18,6 +23,7 @@
 	// member data
 	//****************************************************************************
 	private static CurrencyTable instance = null;
+	//keyed by the normalized alpha-3 code (trimmed, upper case); see normalizeAlpha3Code
 	private static HashMap<String,CurrencyValue> alpha3CodeHashMap = null;
 
 	//the currency list; the same array is handed out on every call
@@ -51,7 +57,8 @@
 
 	/**
 	 * Both caches are built in locals and published only at the end, so the fields never hold a
-	 * half-filled map.
+	 * half-filled map. The map is keyed by the normalized form of each code, so that lookups
+	 * match regardless of how the currency data spells the case of its codes.
 	 */
 	private static void loadCurrencyCache()
 	{
@@ -90,7 +97,8 @@
 			CurrencyValue item = list.get(i);
 			values[i] = item;
 			// With duplicate codes the later entry wins in the map, while the array keeps both.
-			alpha3Map.put(item.getAlpha3Code(), item);
+			// Codes that differ only in case or surrounding white space count as duplicates.
+			alpha3Map.put(normalizeAlpha3Code(item.getAlpha3Code()), item);
 		}
 
 		alpha3CodeHashMap = alpha3Map;
@@ -100,18 +108,23 @@
 	/**
 	 * Returns a bean that represents the Currency, based on its ISO alpha-3 code.
 	 * This method uses the cached currency data rather than hitting the database.
+	 * The code is matched without regard to case or surrounding white space, so "eur" and
+	 * " EUR " find the same currency as "EUR".
 	 * @param alpha3Code the ISO alpha-3 code that uniquely identifies a particular
 	 * Currency.
 	 * @return a CurrencyValue object.
+	 * @throws UnknownAlpha3CodeException if alpha3Code is null or names no known currency.
 	 */
 	public static CurrencyValue getByAlpha3Code(String alpha3Code)
 		throws UnknownAlpha3CodeException
 	{
 		// Called only to make sure the cache is loaded; the lookups themselves are static.
 		getInstance();
-		// A null code goes straight to the exception instead of into the map.
-		CurrencyValue c = (alpha3Code == null) ? null : alpha3CodeHashMap.get(alpha3Code);
+		// A null code normalizes to null and goes straight to the exception instead of into the map.
+		String key = normalizeAlpha3Code(alpha3Code);
+		CurrencyValue c = (key == null) ? null : alpha3CodeHashMap.get(key);
 		if (c == null)
+			// The exception reports the code as the caller passed it, not its normalized form.
 			throw new UnknownAlpha3CodeException(alpha3Code);
 		else
 			return c;
@@ -127,4 +140,19 @@
 		getInstance();
 		return currencyList;
 	}
+
+	/**
+	 * Returns the form of an ISO alpha-3 code under which the table files and looks up
+	 * currencies: surrounding white space is removed and letters are upper-cased using the root
+	 * locale, so the result does not depend on the default locale of the JVM.
+	 * Callers that store or compare codes can use this to agree with the table.
+	 * @param alpha3Code the code as supplied, possibly null.
+	 * @return the normalized code, or null if alpha3Code is null.
+	 */
+	public static String normalizeAlpha3Code(String alpha3Code)
+	{
+		if (alpha3Code == null) return null;
+		// Locale.ROOT keeps "i" mapping to "I" even where the default locale is Turkish.
+		return alpha3Code.trim().toUpperCase(Locale.ROOT);
+	}
 }
